When an agent's own CLI cannot register or remove our MCP server, we fall back to the agent's JSON config file. If that file is the problem, the failure is blamed on the CLI: the log says the CLI could not be run even when it ran, and the file step is attempted a second time. A config whose "mcpServers" is not an object also fails with a library message that names no file. File errors should surface once, with their own cause, and this malformed case should fail like an unparsable file, naming the path.

Both addEmbarkMcp and removeEmbarkMcp wrap two different jobs in one try. The first job is running the agent's CLI and looking at its exit code; the second, on a non-zero exit, is calling the ViaFile function. The catch is written for the first job only: it warns that the CLI failed to run and then calls the same ViaFile function. Anything thrown by the file step on the non-zero path therefore lands in a handler that misdescribes it and runs the step again.

Suppose the CLI starts and exits with 1, and the config file holds the truncated text {"mcpServers": {. Today I get a warning that mcp add failed with exit 1, then readConfig throws "Cannot parse" with the path, then the catch logs "Failed to run" the CLI with that parse message attached, and the second attempt throws the parse error again, this time out of the method. The exception that escapes is right, but the log tells a false story about a CLI that ran perfectly well. With the file step outside the try, there is one warning about exit 1 and one parse error.

The repeat is also not harmless in principle. If the first attempt fails partway through writing, the second one probably reads whatever was left on disk and fails to parse it, so the original I/O error is replaced by a complaint about the file's contents. The retry is an accident of where the try ends, not a policy, so I am content to lose it, including the odd case where a second attempt would have happened to succeed.

The shape I want is that the try yields either a finished Pair or null, where null means the CLI did not settle the matter. Non-zero exits and exceptions both produce null after logging their existing warnings, and a single elvis after the try calls the file step. I considered narrowing the try to just runCliCommand and returning from its catch, which works equally well but reindents both bodies and keeps two calls to the file step in each method. I also considered rethrowing selected exception types from the catch, but an IOException can come from starting the process or from the config file, so the type cannot tell them apart.

The second half of the problem is a config that parses but has the wrong shape. With {"mcpServers": []}, readConfig succeeds today because the top level is an object. The removal code then applies jsonObject to the array and throws, as its comment admits, with a message from the serialization library that knows nothing about the path; adding probably goes the same way. Correcting the try alone would surface that error once but still leave the user guessing which file to open.

I put that check in readConfig, since that is where the path is known and where a non-object top level is already refused. The new outcome is an IllegalStateException reading "Cannot use", the path, and then that "mcpServers" is not a JSON object. The exception type changes from the library's IllegalArgumentException to the one error() already raises for unparsable files. An explicit null value is refused too, because JsonNull is not a JsonObject and jsonObject rejects it now; treating it as absent would be a new leniency nobody asked for. A missing key stays fine. The one wider effect is that anyone calling readConfig directly gets the refusal at read time, which I accept because its contract already covers unusable files.

For callers nothing moves in the ordinary cases. The installer destructures the Pair from addEmbarkMcp and the remove command takes only first, and both still receive a non-null Pair because the elvis supplies the file result. Exit 0 still gives true, and the "already exists" answer is still a non-null false, so it must not slip through to the file step; testing for null rather than for success is what guarantees that. The comment in removeEmbarkServer about jsonObject throwing needs rewording, since readConfig now refuses that input first.

Tests should pin down a CLI that exits non-zero with a broken config, checking that the parse error escapes and that no "Failed to run" warning appears, for both add and remove. A CLI that cannot start must still reach the file step. For readConfig I would cover an array, a null, a missing key and a proper object under "mcpServers", asserting that the path is in the message for the first two and that the file is left untouched.

@@ -45,7 +45,10 @@
             return addEmbarkMcpViaFile(agentType, scope, projectDir)
         }
 
-        return try {
+        // Null means the CLI did not settle the matter and the config file has to be edited.
+        // The file edit stays outside the try: its errors are not CLI failures, and catching them
+        // here would run it a second time.
+        val cliOutcome = try {
             // Joined only for the message shown to the user; arguments with spaces are not quoted,
             // so the string is not a reliable shell command.
             val commandStr = cliCommand.joinToString(" ")
@@ -64,13 +67,15 @@
                 else -> {
                     // CLI present but reported a non-zero exit: fall back to file write
                     logger.warn("{} mcp add failed (exit {}): {}", agentType.cliName, result.exitCode, result.output)
-                    addEmbarkMcpViaFile(agentType, scope, projectDir)
+                    null
                 }
             }
         } catch (e: Exception) {
             logger.warn("Failed to run {} CLI, falling back to file-based install: {}", agentType.cliName, e.message)
-            addEmbarkMcpViaFile(agentType, scope, projectDir)
-        }
+            null
+        }
+
+        return cliOutcome ?: addEmbarkMcpViaFile(agentType, scope, projectDir)
     }
 
     /**
@@ -87,7 +92,9 @@
             return removeEmbarkMcpViaFile(agentType, scope, projectDir)
         }
 
-        return try {
+        // As in addEmbarkMcp, null means the config file has to be edited, and that edit stays
+        // outside the try so its errors are not taken for CLI failures.
+        val cliOutcome = try {
             val result = runCliCommand(cliCommand, projectDir)
 
             // Any non-zero exit falls back to file removal; a CLI that fails because nothing was
@@ -96,12 +103,14 @@
                 true to "MCP server removed via ${agentType.cliName}"
             } else {
                 logger.warn("{} mcp remove failed (exit {}): {}", agentType.cliName, result.exitCode, result.output)
-                removeEmbarkMcpViaFile(agentType, scope, projectDir)
+                null
             }
         } catch (e: Exception) {
             logger.warn("Failed to run {} CLI, falling back to file-based removal: {}", agentType.cliName, e.message)
-            removeEmbarkMcpViaFile(agentType, scope, projectDir)
-        }
+            null
+        }
+
+        return cliOutcome ?: removeEmbarkMcpViaFile(agentType, scope, projectDir)
     }
 
     /**
@@ -256,16 +265,24 @@
 
     /**
      * Read the MCP config JSON file. Returns empty JsonObject if not found; a file that does not
-     * parse is an error, so a later write never replaces the user's config.
+     * parse, or whose "mcpServers" is not an object, is an error, so a later write never replaces
+     * the user's config.
      */
     fun readConfig(configPath: Path): JsonObject {
         if (!Files.exists(configPath)) return JsonObject(emptyMap())
-        return try {
+        val config = try {
             // A file whose top level is valid JSON but not an object also throws here.
             Json.parseToJsonElement(configPath.readText()).jsonObject
         } catch (e: Exception) {
             error("Cannot parse $configPath: ${e.message?.lines()?.first()}")
         }
+
+        // Checked here because the path is known here; an explicit null is refused as well.
+        val mcpServers = config[MCP_SERVERS_KEY]
+        if (mcpServers != null && mcpServers !is JsonObject) {
+            error("Cannot use $configPath: \"$MCP_SERVERS_KEY\" is not a JSON object")
+        }
+        return config
     }
 
     /**
@@ -305,8 +322,8 @@
     }
 
     private fun removeEmbarkServer(config: JsonObject): Pair<JsonObject, Boolean> {
-        // A config whose "mcpServers" is missing counts as nothing to remove; if it is present but
-        // not an object, jsonObject throws.
+        // A config whose "mcpServers" is missing counts as nothing to remove; one where it is
+        // present but not an object is already refused by readConfig.
         val mcpServers = config[MCP_SERVERS_KEY]?.jsonObject ?: return config to false
         if (!mcpServers.containsKey(EMBARK_SERVER_KEY)) return config to false
 
